A row for a business listing only lets people follow its link. There is no way to see where the link leads, or to keep it for a message or a note, without first leaving the app for an external viewer. A long press on a row that has a link should bring up a small menu headed by that link, with one entry that copies it to the clipboard. Holding such a row and letting go would then show the menu instead of following the link. Rows without a link should get no menu, and an ordinary tap should behave as it does today.

The row offers one gesture. According to its header comment, a tap opens the listing's url in an external viewer, or shows an error dialog if it cannot. The url never reaches the user as text they can take away, so somebody who wants to send a listing to a friend has to open it first and copy the address from whatever app handles it. The view already holds everything needed: bind stores the row model, and the model carries the url.

A long press is the natural second gesture, and the platform has a mechanism for it that a custom view can join directly. When a long-clickable view is held and nothing else handles the press, the framework asks the view to fill a context menu through onCreateContextMenu. Overriding that method keeps the feature inside the row, and the fragment that pairs BusinessItemViewModel with BusinessListingView does not need to learn about it. The constructor and bind keep their signatures, so that pairing works as before.

I consider copying straight away on the long press, with no menu. That is shorter, but it silently replaces whatever is on the clipboard when somebody merely rests a finger on the row, and it gives no hint of what has happened. A menu shows the url as its header and waits for a deliberate choice. It also needs no new wording from me, because the platform supplies a translated label as android.R.string.copyUrl, so no string resource has to be added alongside this view.

Whether a row responds to a long press has to follow the data. At the end of bind I set isLongClickable to whether the bound listing has a url. Rows are recycled, as the comment in bind already notes, so the flag must be assigned in both directions each time. If it were only ever switched on, a view that had shown a linked listing would keep advertising a long press after being reused for one without a link, and accessibility services would announce an action that does nothing.

The same question, which url belongs to the bound listing, comes up both in bind and when the menu is filled. I put it in a small private property, listingUrl, that reads through viewModel and yields null when either the model or its url is missing. Before the first bind viewModel is null, so listingUrl is null too, and nothing switches long clicks on until bind runs.

Take a row bound to a listing whose url is some string U. Today nothing in the view makes it long-clickable, so holding it is just a slow tap and letting go follows the link. With the change isLongClickable is true, holding the row opens a menu titled U with a single entry, and choosing that entry puts U on the clipboard as plain text. The release after the menu appears no longer counts as a tap. That is the one difference existing users will notice on linked rows, and it is how long presses normally work on the platform.

Now take a listing whose url is null. The flag is false after bind, so a held press still ends as a tap and takes the same path as today. If something requests the menu anyway, for instance code calling showContextMenu on the view, onCreateContextMenu adds neither header nor entry, and the framework does not display an empty menu. The null check there is therefore a second line of defence and not a repeat of the flag.

Recycling raises one subtler case. The menu can be open while the list refreshes and binds the same view to another listing. If the entry looked up listingUrl at the moment it was chosen, it could copy a url other than the one in the header. I read the url once while filling the menu and let the entry's listener capture it, so what gets copied is always what the menu shows.

The entry's listener returns true, which marks the selection as handled and keeps it from travelling on to the activity or fragment callbacks for context items. The clip is plain text, since the likely destination is a message or a note. I add no confirmation of my own: the user has just picked a labelled entry, and recent Android versions already show a notice when something is copied. I also record no analytics event for the copy, because that would need an agreed event name. One thing still to check is whether the surrounding list registers a context menu itself; it probably does not, but if it does, its entries would join this one.

A test should pin down the flag and the content of the menu. Binding a listing with a url should leave isLongClickable true, rebinding the same view to one without should turn it false, and rebinding to a linked one should turn it true again. Filling the menu for U should give exactly one entry, and performing it should leave U as the primary clip, including when the view is bound to a different listing between opening the menu and choosing the entry. For a null url the menu should stay empty.

@@ -3,15 +3,21 @@
  * listing's url in an external viewer, or shows an error dialog if it cannot. The adapter calls
  * bind to store the row model, and the click listener set up in init reads that model. Until bind
  * runs, a tap goes straight to the error dialog.
+ *
+ * A long press opens a context menu headed by the listing's url, with one item that copies the url
+ * to the clipboard. A row without a url offers no menu, and holding it counts as a plain tap.
  */
 package activities.detail
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -40,6 +46,12 @@
     private val binding = YelpActivityBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var viewModel: BusinessItemViewModel? = null
+
+    /**
+     * The url of the bound listing, or null when no model is bound or the model has no url.
+     */
+    private val listingUrl: String?
+        get() = viewModel?.model?.url
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -101,5 +113,36 @@
         // The new model is applied at once rather than on the next frame, so a recycled row never
         // briefly shows the previous business.
         binding.executePendingBindings()
+
+        // Only a row with a url has something to copy. Rows are recycled, so the flag is set both
+        // ways on every bind.
+        isLongClickable = listingUrl != null
+    }
+
+    /**
+     * The framework calls this when a long press asks for the row's menu. The url is read once
+     * here and captured by the item, so the item always copies the url shown in the header, even
+     * if the row is bound to another listing while the menu is open.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu) {
+        super.onCreateContextMenu(menu)
+
+        // Without a url the menu stays empty, and the framework does not show an empty menu.
+        listingUrl?.let { url ->
+            menu.setHeaderTitle(url)
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyToClipboard(url)
+                // The selection is handled here and should not reach the activity or fragment.
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the url on the clipboard as plain text, so it can be pasted into any text field.
+     */
+    private fun copyToClipboard(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 }
